The settings screen does more work than it needs to on repeated taps. Every tap on the logout button builds a brand-new confirmation dialog with a fresh builder and fresh button listeners, even though the dialog never changes. A quick double tap on the reset row starts the reset screen twice, stacking two copies. The agreement row also reapplies the same setting on every tap. The screen should keep one logout confirmation and show it again, ignore a second reset tap that comes too quickly after the first, and do one-time setup only once. Nothing the user sees should change otherwise.

The activity handles three taps in onClick. The agreement row already follows a build-once pattern: agreementDialog is created the first time, its save listener is attached, and later taps show the existing instance. The other two actions do not work like that. logOut creates a new AlertDialog.Builder on every call, attaches two new anonymous DialogInterface.OnClickListener objects, sets the title and message, then calls builder.create().show(). The ys_rl branch calls jump(ResetActivity.class) with no protection at all.

This is the screen's hot path, the user's taps, and it has two costs. The first is allocation and layout inflation. Every AlertDialog that create() returns inflates its own window and view hierarchy, and none of that is reused. If the user taps next_bt, cancels, and taps again three times, that means three builders, three dialogs and six listener objects, where one of each is enough. The title "提示", the message and both button labels are constants, so every rebuilt dialog is identical to the one before. The second cost is worse. Two taps on ys_rl in quick succession start ResetActivity twice. Starting an activity is expensive, and the user then has to press back twice to return.

For the logout confirmation I want the same lifecycle as agreementDialog. I will add a logoutDialog field, build it inside a null check the first time logOut runs, and after that only show it. The positive button's order stays exactly as it is: dismiss, reset(), CloseMe.close(), jump to LoginActivity, then finish(). Only where the dialog comes from changes. I will also skip show() when the dialog is already showing. A second queued click that arrives before the window covers the screen then does nothing. isShowing is standard AlertDialog API, so the check costs nothing. Rebuilding lazily is better than building the dialog eagerly in find or initData, because most visits to settings never touch logout, and eager creation would move the cost onto every screen open.

A cached dialog is safe to reuse here. The negative button and a back press both only dismiss it, and a dismissed Dialog can be shown again. The positive button ends with finish(), so the activity does not outlive that path with the field still in use. The dialog is bound to this activity as its context, which was already true of each per-tap dialog, so it holds no reference it did not hold before.

For ys_rl I considered disabling the row until the activity resumes. That would need lifecycle hooks that probably live in BaseActivity, and I would still have to check how they are ordered. A time window is local and simple. I will record SystemClock.uptimeMillis() on each accepted tap and drop any tap that comes within JUMP_INTERVAL_MS (800 ms) of it. uptimeMillis does not jump when the user changes the wall clock, which currentTimeMillis can do. The stored value starts at 0. Uptime since boot is far larger than 800 ms by the time this activity exists, so the first tap is always accepted. For example, taps at uptime 50000 and 50200 currently start ResetActivity twice. With the change, the second tap gives 200, which is less than 800, so it is dropped. A later tap at 51000 gives 1000, which is at least 800, so it is accepted and becomes the new reference.

The agreement branch has a smaller waste. agreementDialog.setCancelable(false) runs on every tap, and the comment above it says so. The dialog is never made cancelable anywhere else in this class, so setting the flag once, right after construction, gives the same behaviour. I will move the call into the null-check block and rewrite its comment. The rule still holds: neither a back press nor an outside touch closes the dialog, only the save callback does. The comment above the null check also needs updating, because the block now does the one-time cancelable setup as well as building the dialog and listener.

Some comments become false and must be fixed. The class header says the dialog, singular, is kept in a field and reused. That now applies to both dialogs, and the header should also mention that a fast second tap on the reset row is dropped. The Javadoc on logOut says it "builds" the confirmation, which is now true only the first time. The new fields get short Javadoc in the same style as the agreementDialog comment.

Only one import is needed, android.os.SystemClock. AlertDialog is already imported. No public or protected member changes name or signature. MeFragment still reaches the screen through jump(SetActivity.class), and AccountTest still opens it with open(SetActivity.class). Toast text, dialog strings and the logout sequence stay unchanged.

A test should pin down three things. Tapping next_bt twice shows the same AlertDialog instance and does not create a second one. Two ys_rl clicks dispatched within a few milliseconds start ResetActivity once, while two clicks further apart than the window start it twice. The agreement dialog stays non-cancelable on both the first and a later tap.

@@ -2,13 +2,15 @@
  * Settings screen with three actions: one row opens an agreement dialog, one row opens
  * ResetActivity, and a button asks for confirmation before logging out. find looks up the views
  * and setListener attaches this activity as their click handler, so find has to run before
- * setListener. onClick sends each tap by view id. The dialog is kept in a field and reused, so
- * later taps show the same instance.
+ * setListener. onClick sends each tap by view id. Both dialogs are kept in fields and reused, so
+ * later taps show the same instances instead of building new ones, and a quick second tap on the
+ * ResetActivity row is ignored so that screen is not started twice.
  */
 package com.wang.cookbook.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +30,20 @@
      * only once.
      */
     private AgreementDialog agreementDialog;
+    /**
+     * Shortest gap between two accepted taps on ys_rl.
+     */
+    private static final long JUMP_INTERVAL_MS = 800;
+    /**
+     * Confirmation shown by logOut. Built on the first tap of next_bt and shown again on later
+     * taps, so the builder and both button listeners are created only once.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Uptime of the last accepted tap on ys_rl. A tap within JUMP_INTERVAL_MS of it is dropped,
+     * so a double tap does not start ResetActivity twice.
+     */
+    private long lastResetJumpTime;
 
     @Override
     protected int setContentView() {
@@ -58,10 +74,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yh_rl:
-                // The null check builds the dialog and its listener once. On later taps the
-                // existing instance is shown again.
+                // The null check builds the dialog, its listener and its cancel setting once.
+                // On later taps the existing instance is shown again.
                 if (agreementDialog == null) {
                     agreementDialog = new AgreementDialog(this, 1);
+                    // Set once here, so a back press or an outside touch never closes the
+                    // dialog. Only the save callback closes it.
+                    agreementDialog.setCancelable(false);
                     agreementDialog.setOnSaveListener(new AgreementDialog.OnSaveListener() {
                         @Override
                         public void onSave(int type) {
@@ -71,12 +90,14 @@
                         }
                     });
                 }
-                // Set on every tap, so a back press or an outside touch never closes the dialog.
-                // Only the save callback closes it.
-                agreementDialog.setCancelable(false);
                 agreementDialog.show();
                 break;
             case R.id.ys_rl:
+                long now = SystemClock.uptimeMillis();
+                if (now - lastResetJumpTime < JUMP_INTERVAL_MS) {
+                    break;
+                }
+                lastResetJumpTime = now;
                 jump(ResetActivity.class);
                 break;
             case R.id.next_bt:
@@ -86,32 +107,37 @@
     }
 
     /**
-     * Builds a two-button confirmation. Only the positive button ends the session; the negative
-     * button just closes the dialog.
+     * Builds a two-button confirmation on the first call and shows the same one on later calls.
+     * Only the positive button ends the session; the negative button just closes the dialog.
      */
     private void logOut() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Order matters here: reset and CloseMe.close run first, then LoginActivity
-                // starts, and this activity finishes last so the login screen replaces it.
-                reset();
-                CloseMe.close();
-                jump(LoginActivity.class);
-                finish();
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        if (logoutDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Order matters here: reset and CloseMe.close run first, then LoginActivity
+                    // starts, and this activity finishes last so the login screen replaces it.
+                    reset();
+                    CloseMe.close();
+                    jump(LoginActivity.class);
+                    finish();
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
 
-        builder.setTitle("提示");
-        builder.setMessage("请问是否确认要退出当前账号？");
-        builder.create().show();
+            builder.setTitle("提示");
+            builder.setMessage("请问是否确认要退出当前账号？");
+            logoutDialog = builder.create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
     }
 
 }
